Lists that are stretched to full height inside a scroll view, such as the web homework list on the score screen, often come out too short, so their last rows are cut off or hidden. Rows with text long enough to wrap are counted as if they held a single line. Rows with a fixed height in their layout are counted at their content height instead. The list's own top and bottom padding is left out of the total. The computed height should match what the list actually draws, so every row shows in full.

The helper that sizes a list to its rows asks the adapter for each row, calls item.measure(0, 0), adds up getMeasuredHeight(), adds one divider height between each pair of rows, and writes the sum into the list's layout params. A measure spec of 0 is UNSPECIFIED with size 0, so each row is measured as if it had unlimited width and unlimited height.

That spec is the cause. With unlimited width, a TextView never wraps, so a row whose text would take three lines inside the list is reported at one line's height. With unlimited height, a row whose layout gives it a fixed layout_height is measured by its content instead of its declared height. A ViewGroup does not apply its own LayoutParams when it measures itself. The parent does that when it builds the spec, and the parent here is replaced by a pair of zeros. Separately, the total covers rows and dividers but not listView.getPaddingTop() or getPaddingBottom(). A padded list then lacks exactly its padding, and the bottom row is clipped by that amount.

The fix is to measure each row the way the list itself measures a row. The width spec comes from the list's width, and the row's own layout width is resolved against it through ViewGroup.getChildMeasureSpec, with the list's left and right padding subtracted. The height spec is EXACTLY for a positive layout_height and UNSPECIFIED otherwise, which is how the list treats wrap_content rows. I put this in one small private helper placed before getScreenParams. That keeps the loop readable and the spec logic in one spot. Rows built with getView(i, null, listView) normally get layout params from their parent during inflation. If a row has none, the helper uses match_parent by wrap_content, which is the list's own default, and does not change the row.

One catch is that the list's width is only known after layout. The score screen calls the helper right after filling the adapter, which is probably before the list has been laid out, so getWidth() can still be 0. In that case I fall back to the screen width as an AT_MOST bound, because no list here is wider than the screen. That width is kept in screenWidth, which getScreenParams fills and which the cover screen sets up at start. If even that is 0, the width spec stays UNSPECIFIED, as it is now. So the fallback never makes a result worse than today's.

I considered measuring with an AT_MOST spec taken from screenWidth in every case, which is simpler. It would still overstate the usable width for a list that sits inside margins or next to other views, and it would leave text wrapping too late. Using the real width when it is known and the screen only as a bound before layout keeps the common case exact.

Take a list with three rows, each a layout with layout_height of 60 pixels holding a label whose content is 20 pixels tall, a divider of 1 pixel, and 8 pixels of padding at top and bottom. Today each row measures at its content, 20, and the total becomes 60 + 2 = 62, about a third of what the list needs. With the new spec each row measures exactly 60, and the total becomes 180 + 2 + 8 + 8 = 198, the space the list draws into.

Take a second list whose three rows are wrap_content and already measure 50 pixels each, with a 1 pixel divider and the same 8 pixel padding. Today the height is 150 + 2 = 152, and the last row loses 16 pixels. With the padding counted it becomes 168. A list without padding and with rows that neither wrap nor have a fixed height gets the same number as before, so screens that already looked right are not changed.

The divider term stays as it is: one divider height times count minus one when there is more than one row, nothing otherwise. An adapter returning zero rows still gets a height of just its padding. A null adapter still returns early. The method name and signature are unchanged, so existing callers need no change. The comment above the method gains a description of how rows are measured and that padding is included, so it no longer reads as if rows and dividers were the whole total.

A test should pin down three things with a list of known width. The first is that a fixed-height row contributes its declared height. The second is that a row whose text is wider than the list contributes more than one line's height. The third is that the total includes top and bottom padding on top of rows and dividers. A fourth case with an unlaid-out list, screenWidth at 0, no padding and only wrap_content rows should give the same height as the current behaviour.

@@ -94,6 +94,26 @@
 		return Environment.getExternalStorageDirectory().getUsableSpace() >= bytes;
 	}
 
+	/**
+	 * Measures one row the way ListView does: the row's own width resolved against the list's inner
+	 * width, a fixed row height taken as exact, and wrap or match heights left unbounded.
+	 */
+	private static void measureListItem(View item, int widthMeasureSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+		int childHeightSpec;
+		if (lp.height > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(childWidthSpec, childHeightSpec);
+	}
+
 	public static void getScreenParams(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,6 +124,9 @@
 
 	/**
 	 * Gives a list inside a scroll view the height of all its rows, so it shows every row.
+	 * Rows are measured against the list's own width (bounded by the screen width before the list
+	 * has been laid out), so wrapped text and fixed row heights count, and the list's top and
+	 * bottom padding is added to the rows and dividers.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -111,14 +134,25 @@
 			return;
 		}
 		int count = adapter.getCount();
+		int listWidth = listView.getWidth();
+		int widthMeasureSpec;
+		if (listWidth > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else if (screenWidth > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			measureListItem(item, widthMeasureSpec, horizontalPadding);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
+		params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
